When the cross-floor detector reports an arrival, the listener cannot tell whether the readings had been climbing or dropping, although the detector has just decided exactly that. A caller therefore cannot notice that someone went the opposite way from the one intended. Let listeners that want it learn the direction of the run along with the arrival. Existing listeners must keep working unchanged.

The detector keeps two separate flags, arrivedUp and arrivedDown, but joins them in a single condition and calls notifyArrive(listener) for either one. Inside notifyArrive, reset() runs first and then the listener gets onArriveFloor(), which has no parameters. The direction is known at the call and lost one step later. The listener cannot recover it by asking the detector, because by then the state has been cleared.

Take two cases. With arrivedUp true and arrivedDown false, a non-null listener gets onArriveFloor(). With arrivedUp false and arrivedDown true, it gets exactly the same call. With the new lines, a listener that opts in gets onArriveDirection(1) and then onArriveFloor() in the first case, and onArriveDirection(-1) and then onArriveFloor() in the second. A plain CrossFloorListener still gets only onArriveFloor() in both.

The obvious route is another method on CrossFloorListener, but ArVpsUiWrapper implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and Android settings of the build, which I would have to check first. A getter for the last direction would have to survive reset(), which would muddy the rule that state is cleared before the listener runs. So I extend the interface with CrossFloorDirectionListener and test for it in notifyArrive. The direction is worked out in the argument at the call site, before reset() can wipe the flags, so the clearing order stays as it is.

I keep onArriveFloor() as the arrival signal for everyone and send the direction just before it. An implementer can then store the direction and use it in the arrival handler, and code that only cares about arrival never needs two entry points. A null listener still has its state cleared and nothing called, since instanceof is false for null. The naming needs care: a barometer reads lower as a person climbs, so a rising reading is not the same as a person going up. The caller passes a value named z, which may well not be a raw pressure at all. For that reason the constants describe the readings, READING_RISING and READING_FALLING, and leave the physical meaning to whoever supplies them.

A test should drive a long steady rise and check that a direction listener sees READING_RISING once, followed by one onArriveFloor(). A long steady fall should give READING_FALLING in the same order. It should also pin down that a plain listener gets a single onArriveFloor() either way, and that a null listener causes no exception. Because the detector is a shared instance, each case should call reset() first so that no earlier run leaks into it. Calling reset() from inside onArriveDirection is harmless, as the state is already clear at that point.

@@ -37,9 +37,13 @@
 
     /**
      * State is cleared before the listener runs, and it is cleared even when the listener is null.
+     * A CrossFloorDirectionListener is told the direction first, then the arrival itself.
      */
-    private void notifyArrive(CrossFloorListener listener) {
+    private void notifyArrive(CrossFloorListener listener, int direction) {
         reset();
+        if (listener instanceof CrossFloorDirectionListener) {
+            ((CrossFloorDirectionListener) listener).onArriveDirection(direction);
+        }
         if (listener != null) {
             listener.onArriveFloor();
         }
@@ -92,7 +96,10 @@
         }
 
         if (arrivedUp || arrivedDown) {
-            notifyArrive(listener);
+            // The direction is worked out here because notifyArrive clears both flags.
+            notifyArrive(listener, arrivedUp
+                    ? CrossFloorDirectionListener.READING_RISING
+                    : CrossFloorDirectionListener.READING_FALLING);
         }
         // This runs after notifyArrive has reset lastPressure to 0, so the next reading is
         // compared with this one instead of with zero.
@@ -123,4 +130,22 @@
         void onArriveFloor(); // 到达目的楼层
 
     }
+
+    /**
+     * 需要区分方向的监听器
+     *
+     * The direction is that of the readings passed to onPressureChanged, not of the person: raw
+     * air pressure falls while someone climbs.
+     */
+    public interface CrossFloorDirectionListener extends CrossFloorListener {
+
+        int READING_RISING = 1; // 读数持续上升
+        int READING_FALLING = -1; // 读数持续下降
+
+        /**
+         * Called right before onArriveFloor, with READING_RISING or READING_FALLING.
+         */
+        void onArriveDirection(int direction);
+
+    }
 }
